Saving a type 1 metric that has no end date reruns its SQL validation every time, even when neither date was touched. Correcting a description can then be refused because of an SQL problem the user did not cause, and each save pays for a validation nobody asked for.

Revalidation should happen only when the start or end date really differs from its stored copy; adding or clearing an end date still counts as a change. A save that leaves both dates alone should neither validate, nor mark the metric validated again, nor look up the database date.

The decision to revalidate is one long condition over four dates: the entered start and end date, and the copies carried in the _store fields. Those copies are bound to the same columns as the editable fields, so comparing each pair should say whether the user changed something. For the start date that is what happens. For the end date the condition also contains end_date_store==null and end_date==null as alternatives of their own, and either one alone makes the date part true.

Those null tests do protect the compareTo that follows them, so they are not pointless. The trouble is that they answer the wrong question. They say that an end date is missing on one side at least, while the condition needs to know whether the two sides differ. When both are missing nothing has changed, yet the expression reports a change. An open-ended metric is in exactly that state on every save.

The debug statement just above works out the same thing correctly. It compares the end dates only when both are present, and otherwise reports a change only if exactly one of them is null. So for an open-ended metric the log prints false after "firat part" while the condition below goes on to revalidate. Two versions of one rule have drifted apart, and the one that matters is the wrong one.

Take a type 1 metric with its type unchanged, start date 1 March in both fields and no end date in either. Today the start comparison gives 0, so that part is false, but end_date_store==null is true and the validation block is entered. Under the new rule the start dates compare equal, the two null end dates count as the same, dates_changed is false and the block is skipped. If the same user instead enters 30 June as the end date while the database date is 10 March, exactly one side is null, dates_changed is true and validation still runs, as it does today.

I could repair the condition in place by copying the longer null handling from the debug statement. That leaves two copies of a rule that has already diverged once, in a line that is hard to read as it is. I prefer a small private method, isDateChanged, which compares one stored date with one entered date, and a single local, dates_changed, built from two calls to it. The debug statement and the condition then both use that value and cannot disagree. The log text stays as it stands, and for dates that are present it prints the same value as before.

Inside the method, when either argument is null, the reference comparison stored != entered is enough: it is false if both are null and true if only one is. When both are present it falls back to compareTo, the comparison in use now, so two real dates are judged as they are today. Using the method for the start date too gives both pairs one rule. Both start fields are probably required to be filled in before this point, so I expect no visible difference there.

The database date is fetched only so that an end date on or before it can switch revalidation off. If no date has changed, that answer has no effect, so I make the lookup depend on dates_changed. The existing finally block already copes with a connection that was never taken. One side effect is that the debug line for end_date_not_less_equal prints true on such a save whatever the end date is, because sysdate stays null. The comment above the lookup has to mention that case next to the swallowed failure.

The other three parts of the condition stay: the metric must be type 1, its type must be unchanged, and the end date must not have been reached. A changed end date of 9 March with a database date of 10 March still skips validation, and a cleared end date still triggers it, since the stored copy is present and the entered one is not.

There is one consequence beyond the saved time. Passing revalidation is what puts "Y" into the validated flag, so today an open-ended metric is marked validated again by any save that passes. After this it is not, which matches how a metric with an unchanged end date is already treated. I think that is right, because renaming a metric says nothing about its SQL, and I want a comment at that spot to say so. Whether anyone relies on a plain save to validate an open-ended metric still has to be checked.

A test should pin the pairs: both end dates null, only the stored one null, only the entered one null, both present and equal, both present and different, each with the start date unchanged. Only the first and fourth should skip validation when the other conditions hold and the end date lies in the future. One more case with a changed start date and no end dates should still validate. For the two unchanged cases it is also worth asserting that no connection is requested for the date lookup.

@@ -155,14 +155,23 @@
 			Date end_date_store = (Date)sh.SCREEN_OBJS[6].getValue(req,"x_end_date_store");
       Date start_date = (Date)sh.SCREEN_OBJS[3].getValue(req,"x_start_date");
 			Date end_date = (Date)sh.SCREEN_OBJS[4].getValue(req,"x_end_date");
+			// One answer for both pairs, used by the sysdate lookup, the debug line and the
+			// revalidation test below, so that they cannot disagree. A metric that had no end date
+			// and still has none is unchanged.
+			boolean dates_changed = isDateChanged(start_date_store,start_date)
+				|| isDateChanged(end_date_store,end_date);
+
 		end_date_not_less_equal=true;
       Date  sysdate = null;
 		Connection sysConn = null;
-		// Sysdate comes from the database. Any failure is swallowed and leaves sysdate null, which
-		// keeps end_date_not_less_equal true.
+		// Sysdate comes from the database and only matters for revalidation, so it is not read
+		// when both dates are as stored. In that case, and after any failure, which is swallowed,
+		// sysdate stays null and end_date_not_less_equal stays true.
 		try{
-			  sysConn = getDefaultConnection(CLASS_ID,false);
-			 sysdate = SQLHelper.getSysdate(sysConn);
+			if(dates_changed) {
+				sysConn = getDefaultConnection(CLASS_ID,false);
+				sysdate = SQLHelper.getSysdate(sysConn);
+			}
 		}catch(Exception e) {
 
 		} finally {
@@ -181,18 +190,17 @@
 
 
 	
-			Logger.debug(CLASS_ID,"VALUESOF=firat part "+ ( (start_date_store.compareTo(start_date)!=0)||( (end_date_store!= null && end_date!= null) && end_date_store.compareTo(end_date)!=0)
-			||(end_date==null && end_date_store!=null) ||(end_date!= null && end_date_store==null)),null);
+			Logger.debug(CLASS_ID,"VALUESOF=firat part "+dates_changed,null);
 			
 			Logger.debug(CLASS_ID,"VALUESOF=sql_met_type "+sql_met_type,null);
 			Logger.debug(CLASS_ID,"VALUESOF=no_type_change "+no_type_change,null);
 			Logger.debug(CLASS_ID,"VALUESOF=end_date_not_less_equal "+end_date_not_less_equal,null);
 
-		// Revalidation needs an unchanged type 1 metric whose end date is absent or after sysdate,
-		// plus a date differing from its copy. A null stored or new end date counts as a
-		// difference by itself, so a type 1 metric without an end date is revalidated on every
-		// save.
-		if(((start_date_store.compareTo(start_date)!=0) || end_date_store==null || end_date==null || end_date_store.compareTo(end_date)!=0)  && sql_met_type &&  no_type_change  && end_date_not_less_equal)
+		// Revalidation needs a type 1 metric whose type is unchanged and whose end date is absent
+		// or after sysdate, plus a date differing from its stored copy. Adding or clearing the end
+		// date is such a difference; an end date missing on both sides is not, so a metric
+		// without an end date can be saved without running its SQL validation again.
+		if(dates_changed && sql_met_type && no_type_change && end_date_not_less_equal)
 			{ 
 			String  expr= (String) sh.SCREEN_OBJS[9].getValue(req,"x_expression");
 			String  app_id=(String) sh.SCREEN_OBJS[8].getValue(req,"x_application");
@@ -223,6 +231,8 @@
 			sh.putback(req,map);
 			return map;
 			}	//if not null
+			// Only a passed revalidation marks the metric validated here; a save that leaves both
+			// dates alone does not reach this line.
 			sh.SCREEN_OBJS[2].putValue(map,"Y"); //validated, so it can be made ready
 			}//if needs to b valided
 	
@@ -242,6 +252,17 @@
 
 	}//function
 
+
+	/**
+	 * Compares a date with the copy stored for it. Two missing dates are the same; a date present
+	 * on one side only has been added or cleared and counts as changed.
+	 */
+	private boolean isDateChanged(Date stored, Date entered) {
+		if(stored == null || entered == null)
+			return stored != entered;
+
+		return stored.compareTo(entered) != 0;
+	}//function
 
 	/**
 	 * succeeded starts true, so before any fill the edit template is chosen.
